The direction buttons assume only one is held at a time. With two fingers down, both directions are sent, and lifting either finger sends the stop command even though the other button is still held. A button whose index has no direction still sends stop on release. Only one direction should drive the robot at a time, and only the button that started a movement should stop it.

Today every holder installs its own touch listener, and the listeners know nothing about each other. On ACTION_DOWN the listener picks one of six commands from `index` and writes it through `iBluetooth`. On ACTION_UP or ACTION_CANCEL it always writes WAIT_INSTRUCTION. The adapter creates one holder per grid item and passes the position as the index, so the six buttons sit side by side. Two fingers on the grid therefore produce two independent press and release streams. Take holding forward (index 1) and then pressing left (index 3). The robot gets NORMAL_FORWARD_COMMAND, then LEFT_COMMAND. Lifting the left finger sends WAIT_INSTRUCTION, which stops the robot while forward is still visibly held, and lifting forward later sends WAIT_INSTRUCTION again. An index outside 0–5 also sends the stop code on release, as the existing comment says, even though its press sent nothing.

I want a single owner of the current movement, shared by all holders. A private static field holding the active holder fits best. All the buttons share one robot and one Bluetooth link, and touch events are delivered on the main thread, so no locking is needed. I could keep a per-holder "pressed" flag instead. That would stop stray releases from sending stop, but it would still let a second press override a held direction. Disabling the other buttons while one is held would touch view state the adapter may reset on rebind, so the shared field is simpler.

The new behaviour works like this. A press is ignored if another holder is active. Otherwise the switch runs, and a new default branch records that nothing was sent. Only a press that actually wrote a command makes this holder the active one. A release or cancel sends WAIT_INSTRUCTION only when this holder is the active one, and it clears the field before writing. That way a failing write, which is still caught and logged under "msg", cannot leave the controls stuck. A repeated ACTION_DOWN from the active holder is still allowed to resend its command. The listener keeps returning false in every path, so the Button's pressed state and click handling are untouched. I keep comparing `getAction()` exactly as before, so other actions are still ignored.

A caller would notice two differences. A second simultaneous press sends nothing. An out-of-range index no longer sends the stop code on release. The comment above the switch has to say this instead of its current claim. The static field references a holder, and through it a Context, only while a finger is down. A cancel is probably delivered when the view goes away, which clears it.

In the example above, the new code sends NORMAL_FORWARD_COMMAND and then nothing for the left press or the left release. It sends WAIT_INSTRUCTION once, when forward is lifted. A test should pin down that sequence, that an index of 6 writes nothing on either press or release, and that after a release another button can take over.

@@ -23,6 +23,9 @@
 
     private Button rapidClickBtn;
     private Context mContext;
+    // The holder whose button is currently driving the robot, or null when no direction is held.
+    // Touch events arrive on the main thread, so all holders share this without locking.
+    private static RapidLeftControlHolder activeHolder;
 
     public static View init(Context context, int resourceId, ViewGroup parent) {
         RapidLeftControlHolder rapidControlHolder = new RapidLeftControlHolder();
@@ -42,9 +45,15 @@
         rapidClickBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Press sends a direction code chosen by index. An index outside 0–5 sends nothing
-                // on press, but "da" is still sent on release or cancel. Other actions send nothing.
+                // Press sends a direction code chosen by index, unless another button is already
+                // driving the robot. An index outside 0–5 sends nothing on press or release. Only
+                // the button that started a movement sends "da" on release or cancel. Other
+                // actions send nothing.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    if(activeHolder != null && activeHolder != RapidLeftControlHolder.this) {
+                        return false;
+                    }
+                    boolean sent = true;
                     switch (index) {
                         case 0:
                             iBluetooth.callWrite(InstructionMode.LEFT_TURN_INSTRUCTION);
@@ -64,9 +73,20 @@
                         case 5:
                             iBluetooth.callWrite(InstructionMode.RIGHT_COMMAND);
                             break;
+                        default:
+                            sent = false;
+                            break;
+                    }
+                    if(sent) {
+                        activeHolder = RapidLeftControlHolder.this;
                     }
                 }else if(motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
+                    if(activeHolder != RapidLeftControlHolder.this) {
+                        return false;
+                    }
+                    // Clear ownership before writing so a failed stop cannot lock out the others.
+                    activeHolder = null;
                     // Only the release write is wrapped, so an exception from it is logged under
                     // the tag msg instead of leaving the touch handler.
                     try {
